The online tests reach a tone by a bare row number: 6 for Boing, 5 for Cartoon Run, and 1 and 2 for the interstitial case. Comments explain each number by counting past ad rows. If the ad layout or the server's titles shift, these taps land on a different ringtone, or on nothing, and the failure looks unrelated to the cause. Tests should instead be able to name the ringtone they want and fail clearly if it is missing or ambiguous. There should also be a case showing that every ringtone row in a category opens the tone it names.

The list helpers in this test class address ringtone rows purely by adapter position. `tone(list, position)` scrolls to a position, waits for its holder, clicks it and waits for `categoryactivity` to finish loading. The callers hard-code the positions. The Boing test uses 6, the failed-details test uses 6, the set-before-download test uses 5, and the interstitial test clicks holders 1 and 2 and expects the started intent to carry position 2. Each number depends on where the native ads sit in `ca_ring`, which is why comments like "Row 6 is Boing, after Cartoon Run at index 5, which in turn follows the ad at index 4" are there at all.

That coupling is fragile. The first test pins category 0 as ad, Giggles, Duck Call, Sneeze, ad, Cartoon Run, Boing. Suppose the first ad row were dropped. The list would become Giggles, Duck Call, Sneeze, ad, Cartoon Run, Boing. Position 5 would then hold Boing, so the set-before-download test would tap Boing and fail on the file name "Cartoon Run104.mp3" with a message that says nothing about the layout. Position 6 would not exist, and the Boing test would wait on a holder that never appears. The interstitial test would click Duck Call and Sneeze rather than Giggles and Duck Call.

I want a way to ask for a row by its title. `rows()` already turns `ca_ring` into ad markers and titles, in adapter order. The first test checks that the adapter's item count matches that list, and the interstitial test treats the started intent's "position" as the adapter position. So the index of a title in `rows()` is the position to tap. A small static helper, `row(title)`, returns that index. Over it sits an overload, `tone(list, title)`, that forwards to the existing positional helper. That keeps the scrolling and waiting logic in one place rather than duplicating it.

The lookup has to fail loudly. If the title is missing, `indexOf` returns -1. Passing that on would turn a clear problem into a wait that never ends. A repeated title is just as bad, because the helper would quietly pick the first one. The helper therefore asserts that the index is non-negative and equal to `lastIndexOf`, with the whole row list as the message. For category 0 today, `row("Boing")` gives 6, `row("Cartoon Run")` gives 5, `row("Giggles")` gives 1 and `row("Duck Call")` gives 2, the same numbers the tests use now. Under the layout without the first ad, the same calls would give 5, 4, 0 and 1, and the tests would keep tapping the tones they name.

I considered computing positions from the ad spacing, such as "every fourth row is an ad". That only moves the assumption into the helper, and it would break exactly when the ad rule changes. Looking titles up in `ca_ring` reads what the list really holds. I also considered having the title helper assert `tone.title` after opening. The failed-details test, however, makes the ringtone API answer 404, and the retry test says the title is set only after details load. So asserting the title inside the helper would break that case. The Boing test keeps its own `assertEquals("Boing", tone.title)`.

The callers change as follows. The Boing test opens "Boing" both times, and its row-counting comment goes away. The failed-details test opens "Boing" by name. That test calls `serve("ringtones", new JSONArray())` after the category has loaded, so `ca_ring` still holds the loaded list and the lookup still works. The set-before-download test opens "Cartoon Run" and needs `throws Exception`, because the lookup reads JSON. The interstitial test resolves Giggles and Duck Call before the clicks and expects Duck Call's position in the intent. Its comment then names the rows by title rather than by number.

The retry test taps holder 1 in category 2, which holds only ad and Old Phone. It taps while offline, before any tone exists, and the tone helper's waits don't fit that flow. I leave it as it is.

With title lookup available, a stronger case becomes cheap. It opens every non-ad row of category 0 in turn, checks that the tone's title matches the row's title, and goes back. That pins the mapping from list row to tone for the whole list, not just Boing. `rows()` returns a fresh list, so iterating it while activities open and close is safe. Going back and tapping a row again is already shown to work in the Boing test's second visit.

Nothing else in the class relies on the positional helper's signature. The new overload only adds a method, and `tone(list, int)` stays for the title overload to forward to.

A test of this change should pin down three things. The looked-up positions match what the fixed-number tests used, so the existing assertions still hold. A missing or duplicated title fails with the row list in the message. And every ringtone row in a category opens a tone whose title matches.

@@ -83,6 +83,21 @@
             rows.add(row instanceof NativeAd ? "ad" : ((JSONObject) row).getString("title"));
         }
         return rows;
+    }
+
+    /** The adapter position of the only row with this title, so tests need not count ad rows. */
+    private static int row(String title) throws Exception {
+        List<String> rows = rows();
+        int position = rows.indexOf(title);
+        // A missing or repeated title would make the tap land on a row the test did not mean, so
+        // both fail here with the whole list in the message.
+        assertTrue(title + " in " + rows, position >= 0 && position == rows.lastIndexOf(title));
+        return position;
+    }
+
+    /** Taps the row with this title and waits for the tone's item. */
+    private categoryactivity tone(categoryactivitylist list, String title) throws Exception {
+        return tone(list, row(title));
     }
 
     @Test
@@ -123,13 +138,15 @@
         categoryactivitylist list = category(0);
         RecyclerView rows = list.findViewById(R.id.recycler_viewfirst);
         // The interstitial has just been shown and loads again while two rows are tapped.
+        int first = row("Giggles");
+        int second = row("Duck Call");
         splashscreen.interstitialAd.show();
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Three seconds of looper time lets any delayed start run, yet exactly one intent, for row
-        // 2, may come out, so the tap on row 1 started nothing.
+        rows.findViewHolderForAdapterPosition(first).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(second).itemView.performClick();
+        // Three seconds of looper time lets any delayed start run, yet exactly one intent, for
+        // Duck Call's row, may come out, so the tap on Giggles started nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(second, shadowOf(list).getNextStartedActivity().getIntExtra("position", -1));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
@@ -148,8 +165,7 @@
     @Test
     public void onlineToneDownloadsOncePlaysAndSetsTheFile() throws Exception {
         categoryactivitylist list = category(0);
-        // Row 6 is Boing, after Cartoon Run at index 5, which in turn follows the ad at index 4.
-        categoryactivity tone = tone(list, 6);
+        categoryactivity tone = tone(list, "Boing");
         assertEquals("Boing", tone.title);
         // mp_down is 1 here and 0 on the second visit below, once the file exists.
         assertEquals(1, tone.mp_down);
@@ -183,7 +199,7 @@
         // Toasts are counted first so the test can show that the play tap below raises no download
         // toast.
         int toasts = ShadowToast.shownToastCount();
-        categoryactivity again = tone(list, 6);
+        categoryactivity again = tone(list, "Boing");
         assertEquals(0, again.mp_down);
         again.findViewById(R.id.img).performClick();
         assertTrue(again.mediaPlayer.isPlaying());
@@ -195,7 +211,8 @@
         categoryactivitylist list = category(0);
         // The ringtone API no longer knows the ringtone, so its download URL stays unknown.
         serve("ringtones", new JSONArray());
-        categoryactivity tone = tone(list, 6);
+        // The row is found in the list loaded before the change, which ca_ring still holds.
+        categoryactivity tone = tone(list, "Boing");
         // getById finds no ringtone in the empty array and answers 404, so downloadUrl is never
         // set.
         assertNull(tone.downloadUrl);
@@ -212,9 +229,24 @@
     }
 
     @Test
-    public void ringtoneBeforeTheDownloadStartsItAndSaysSo() {
-        // Row 5 is Cartoon Run, which no earlier step in this test has downloaded.
-        categoryactivity tone = tone(category(0), 5);
+    public void everyRingtoneRowOpensTheToneWithItsTitle() throws Exception {
+        categoryactivitylist list = category(0);
+        // rows() returns a copy, so opening and leaving tones does not disturb the loop.
+        for (String title : rows()) {
+            // Ad rows open no tone, so only the ringtone rows are tapped.
+            if (title.equals("ad")) {
+                continue;
+            }
+            categoryactivity tone = tone(list, title);
+            assertEquals(title, tone.title);
+            host.back();
+        }
+    }
+
+    @Test
+    public void ringtoneBeforeTheDownloadStartsItAndSaysSo() throws Exception {
+        // Cartoon Run has not been downloaded by any earlier step in this test.
+        categoryactivity tone = tone(category(0), "Cartoon Run");
         tone.findViewById(R.id.txt_ringtone).performClick();
         assertEquals("Download after set ringtone.", ShadowToast.getTextOfLatestToast());
         host.runUntil(() -> tone.mp_down == 0);
